The price check sends whatever is in the mobile field to the server, even when it is blank or has letters in it. The server then answers with a confusing message or an unknown-response error. Obviously bad numbers should get a clear warning and never reach the server.

Today checkPrice only stores the number and starts the worker thread. run then builds the request from "8", the delimiter, number.trim() and the end character, and sends it through socket3x. Nothing checks the number first. A blank field sends a request with nothing between the delimiter and the end character. A typo such as a letter goes out unchanged. Either way the user waits on a network round trip and only learns from the server's reply, or from showUnknRespError, that the input was wrong.

I want the check in checkPrice, before the thread starts, so an invalid number costs no connection at all. If the number fails, a WARNING alert over GalviRo.priceCheckForm tells the user, using the same GalviRo.showAlert call and Alert.FOREVER timeout that showPrice already uses for server messages. The test itself goes in a small private helper at the end of the class. The value stored in this.number and the request format stay as they are, so the server protocol does not change. The form calls checkPrice(mobileField.getString()) and gets the same behaviour for valid numbers.

The helper trims the input first, because run trims it before sending. Leading and trailing spaces therefore stay acceptable. After trimming it allows an optional leading '+' followed by at least one digit, and only digits. It rejects null, an empty string, a bare "+", and anything with letters, punctuation or inner spaces. Rejecting inner spaces is a deliberate choice: they are sent verbatim today, and I would rather the user type a clean number. Character.isDigit is available on the platform. A test should pin down that "" and "abc" produce the warning and never start a worker. It should also check that " 0722123456 " and "+40722123456" still go through.

Take "" as an example. Today it sends "8", the delimiter and the end character, and shows whatever the server replies. With the check it shows "Please enter a valid phone number" and sends nothing. For "0722123456" both versions start the worker and send the same request.

@@ -17,6 +17,10 @@
     public final void checkPrice(String number) {
 
         try {
+        if (!isValidNumber(number)) {
+            GalviRo.showAlert("", "Please enter a valid phone number", AlertType.WARNING, GalviRo.priceCheckForm, Alert.FOREVER);
+            return;
+        }
         this.number = number;
         worker = new Thread(this);
         worker.start();
@@ -80,4 +84,17 @@
 
     }
 
+    // Accepts an optional leading "+" followed by digits only, after trimming as run does.
+    private boolean isValidNumber(String number)
+    {
+        if (number == null) return false;
+        String trimmed = number.trim();
+        int start = (trimmed.length() > 0 && trimmed.charAt(0) == '+') ? 1 : 0;
+        if (trimmed.length() <= start) return false;
+        for (int i = start; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) return false;
+        }
+        return true;
+    }
+
 }
